The test helpers can only tap. A tap is a down and an up at one point and one instant. Tests can read which ViewPager page is shown, but they cannot turn a page the way a user does, and they cannot drag a list or any other view. Only code that sets the current item directly can change the page, and that bypasses the touch handling the app really depends on.

I want a way to drag a finger across a view from one point to another, with enough movement and time that it counts as a fling, plus a one-call way to swipe a pager forward or back. Existing tap behaviour must stay the same.

Today the only gesture this helper class offers is `tap`. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point with the same down time and event time. Its comment says that zero-length gesture is what makes it read as a tap rather than a long press. That works for the calendar taps and the floating-window tap the tests already do. It cannot express movement, though: no event ever carries a position other than (x, y), and no time passes between events.

The class also has `shownPage` and `shownList`, which find the page a `ViewPager` currently shows by comparing each child's left edge with `getCurrentItem() * getWidth()`. So tests can already see which page is shown but have no way to change it by touch. A test that wants page two has to call `setCurrentItem` itself. That skips the pager's touch slop, its drag handling and its fling decision, which is exactly what a user exercises. The gap is a missing gesture, not a wrong one.

I want two additions. The first is a general drag, `swipe(view, fromX, fromY, toX, toY)`. The second is `swipePage(pages, forward)`, which swipes across the middle of a pager. Building the pager call on top of the general drag keeps one implementation of "how a finger moves". The general form is also what a test needs to drag a RecyclerView or any other view.

A drag needs more than a down and an up at different points. Views that decide between a tap and a drag wait until the finger has moved past a touch slop across move events. Pagers and lists also judge a fling from a velocity tracker fed by the event times. So `swipe` sends a down at the start point, then `SWIPE_MOVES` (ten) moves at evenly spaced points along the line, then an up at the end point. The event times are spread evenly over `SWIPE_MILLIS` (100 ms) after the down time. Every event shares the one down time, as a single gesture's events do.

The times are written into the events rather than waited out. Under Robolectric's paused looper the clock only advances when something idles the looper. Sleeping in real time between moves would therefore not move `SystemClock` at all, and idling the looper mid-gesture would run unrelated work in the middle of a touch sequence. Velocity trackers read the event times they are given, so stamping down+10, down+20 … down+100 gives them a 100 ms gesture. The clock stays where `tap` leaves it too. The last move lands on the end point at down+100 and the up repeats that point and time, so no distance is lost between the last move and the lift.

Ten moves over 100 ms is a quick flick, and each move covers a tenth of the distance. For a pager 1080 px wide the forward swipe runs from x = 864 to x = 216. That is 648 px, or 64.8 px per move, well past any touch slop on the first move. The velocity comes to about 6480 px/s toward the left. Under the present code the same test can only tap at 864 or 216, and the page stays where it is. Under the new code the pager probably treats this as a fling and moves its current item one page on, so `getCurrentItem()` goes from 0 to 1.

`swipePage` takes half the pager's height for y, so the drag runs along its middle. It spans 80 % to 20 % of the width: right to left when `forward` (the next page), left to right otherwise. I keep the ends a fifth in from each edge so the down does not land exactly on the border, where an edge effect or a neighbouring view could claim it. The call only sends the gesture. The pager probably scrolls to the new page over several looper turns, and the new page may need a layout pass before its left edge sits at `currentItem * width`. So the comment tells callers to wait with `waitFor` on `shownPage`, the pattern the tests already use after every other action.

One edge case is a pager that has not been laid out. Its width and height are 0, so every point of the drag is (0, 0) and nothing moves. `shownPage` already notes that lefts and width are 0 before layout. I leave this alone rather than throw, because `launch` uses `setup()`, which makes the activity visible, so real callers should have laid-out views. A zero-length swipe is an honest no-op, the same as tapping nowhere. Swiping back from page 0 or forward from the last page is also the pager's business; it probably just settles on the same page, which a test can assert.

To share the event code between the gestures I add a private `touch` helper. It obtains one `MotionEvent` with the given down time, event time, action and point, dispatches it to the view, and recycles it. `tap` goes through it too. Its two events keep the same `now` as down and event time and the same point, so its behaviour does not change. The only difference is that the events go back to the pool after dispatch instead of being left to the garbage collector, which is what `MotionEvent.obtain` expects of its callers. Views that need an event beyond the dispatch probably copy it, as velocity trackers do, so recycling after `dispatchTouchEvent` returns is safe.

I considered building the drag out of repeated `tap`-style calls with a loop in each test. That would leave every test to reinvent spacing, timing and the shared down time, and to get them subtly different. I also considered a pager-only helper that calls into the pager's fake-drag API. That would again avoid the real touch path, which is the point of the change, and would not help with lists.

The constants sit next to the server field near the top of the class, with a comment saying what they mean and why these values. Anyone who finds a view that needs a slower drag will see there what the gesture looks like. I keep them private: the task is a gesture that reads as a fling, not a tunable one, and making them public would invite tests to depend on them.

The file's header comment lists what each helper does: tap sends a down/up pair, and so on. I extend it so swipe and swipePage are described in the same sentence, because the header would otherwise under-describe the class. No other comment becomes false. `tap`'s own comment about one down time and event time stays, since the shared helper keeps that true.

A test for this should launch the app, wait with `rowsShown` as the existing tests do, and then swipe the football page's `view_page` forward. It should then wait until `getCurrentItem()` is 1 and `shownPage` returns a page different from the one before. A second case should swipe back and see item 0 again. A third could swipe forward on the last page and check that the item stays put. Those pin down direction, the fling threshold being met by the chosen timing, and the no-move case at the end. Existing tests that use `tap`, `waitFor`, `shownPage`, `withText` and `texts` need no change, because none of their signatures or results change.

@@ -2,8 +2,9 @@
  * Robolectric helpers for launching the app and reading its screen. serverUrl starts one HTTP
  * server for the whole run, useServer sends its addresses to SPUtils and ApiLoader, and launch
  * resets PIPManager before building the manifest's launcher activity. waitFor pumps the main
- * looper, tap sends a down/up pair, and the remaining helpers walk the view tree for what is
- * shown. useServer reads the started server for its WebSocket address, so it belongs after
+ * looper, tap sends a down/up pair, swipe a drag of evenly spaced moves between a down and an up
+ * and swipePage such a drag across a ViewPager, and the remaining helpers walk the view tree for
+ * what is shown. useServer reads the started server for its WebSocket address, so it belongs after
  * serverUrl.
  */
 package com.live.shuoqiudi;
@@ -47,6 +48,14 @@
      * the run shares it.
      */
     private static HttpServer server;
+
+    /**
+     * How long a swipe lasts in event time, and how many moves it sends between its down and up:
+     * short enough that velocity trackers read a fling, with enough moves that the drag passes
+     * touch slop before the finger lifts, as a real finger's does.
+     */
+    private static final long SWIPE_MILLIS = 100;
+    private static final int SWIPE_MOVES = 10;
 
     /** The stub server's address, e.g. http://127.0.0.1:40123/ */
     public static synchronized String serverUrl() throws Exception {
@@ -108,8 +117,27 @@
         // Both events share one down time and event time, so the gesture lasts zero time and reads
         // as a tap rather than a long press.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        }
+            touch(view, now, now, action, x, y);
+        }
+    }
+
+    /**
+     * A finger's drag over the view from (fromX, fromY) to (toX, toY): down, SWIPE_MOVES evenly
+     * spaced moves, then up, spread over SWIPE_MILLIS of event time.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        // The event times are written into the events rather than waited out: the looper's clock
+        // stays put, and velocity trackers read the times the events carry.
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            float part = (float) i / SWIPE_MOVES;
+            long time = down + SWIPE_MILLIS * i / SWIPE_MOVES;
+            touch(view, down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        // The last move already reached the end point, so the finger lifts where it stopped.
+        touch(view, down, down + SWIPE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The league list the home shows: the football page's current ViewPager page (laid out at its place). */
@@ -132,6 +160,23 @@
         return null;
     }
 
+    /**
+     * Swipes the pager a page on (right to left) when forward, else a page back (left to right),
+     * along its middle from a fifth in from one edge to a fifth in from the other. The pager
+     * settles on its new page as the main looper runs, so wait for shownPage afterwards; a pager
+     * not yet laid out has no width and does not move.
+     */
+    public static void swipePage(ViewPager pages, boolean forward) {
+        float y = pages.getHeight() / 2f;
+        float right = pages.getWidth() * 0.8f;
+        float left = pages.getWidth() * 0.2f;
+        if (forward) {
+            swipe(pages, right, y, left, y);
+        } else {
+            swipe(pages, left, y, right, y);
+        }
+    }
+
     /** The first TextView under the view that shows the text. */
     public static View withText(View view, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches
@@ -176,6 +221,13 @@
         return texts;
     }
 
+    /** Sends one event of a gesture to the view, then hands the event back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private SportsApp() {
     }
 }
